The shop tests reach the goggles and body parts screens with bare coordinates in the middle of another test. Only the colors screen has a helper, and only its Back tap is checked. Nothing shows that each menu entry opens its own screen and Back returns from it. Pressing the Back key on a screen with no prompt open is untested. A purchase is only checked when the coins exactly match the price. I want every menu entry, both kinds of Back, and a purchase that leaves change covered, so that shop navigation and pricing are pinned down.

The test class drives the shop through screen taps. `openShop` taps (426, 288) to open the shop and then taps a menu entry, and it asserts which screen results. `openColors` is the only named entry point. The goggles screen is opened by calling `openShop(240, 617, Shop.SCREEN_GOGGLES)` inline. The body parts screen is reached halfway through the goggles test by tapping Back at (243, 150) and then (240, 463). Only the final assertion on `SCREEN_BODY_PARTS` there says that this worked, and no assertion says that the Back tap landed on the menu first.

The header comment promises that Back steps from a screen to the menu and then to the room. The last test checks this from the colors screen only, and only with the on-screen Back tap. The Back key appears once, in the test where it is held for three frames with a prompt open. That test proves one hold leaves exactly one screen. It does not show what a plain press does when no prompt is open, and it does not show that a second press leaves the shop.

Purchasing has the same gap. The orange test sets `game.coins` to 299 and then to 300. That pins down the threshold and shows that a full payment drops the coins to zero. It cannot tell "subtract the price" apart from "set coins to zero" or any other way of arriving at 0. The test also never asks whether tapping an already unlocked color can charge again. It only asserts `bodyColor` after the re-taps.

So the wanted addition is coverage: named ways into every shop screen, a check that each menu entry opens its own screen and Back leads back to the menu, a Back key test on a plain screen, and a purchase that leaves change. This is the shop's own behaviour, described in the file's own header, so it belongs in this class and nowhere else.

I start with small helpers in the style of `openColors`. `openGoggles` wraps `openShop(240, 617, Shop.SCREEN_GOGGLES)`, the exact call the goggles test already makes. `openBodyParts` wraps `openShop(240, 463, Shop.SCREEN_BODY_PARTS)`, using the coordinate the goggles test already taps on the menu. `backToMenu` taps (243, 150) and asserts both `SCREEN_MENU` and `game.shop.active`, which is the pair of assertions the last test makes by hand. `pressBack` sends `key(Keys.BACK, true)`, runs one frame and releases the key. `Keys` is already imported, so no import changes.

I use `backToMenu` in the goggles test where it taps (243, 150) before (240, 463). This is a sharpening, not a loosening. Today that Back tap is only checked indirectly. With the helper, the test asserts that the menu is showing and the shop is still active before the body parts entry is tapped. If the tap instead closed the shop, the later (240, 463) tap would hit the room. The test would then fail with a confusing message about the screen instead of a clear one about the menu.

For the menu itself I want one test that opens the shop and walks the three entries: colors at (240, 320), body parts at (240, 463) and goggles at (240, 617). For each, it taps the entry, asserts the matching `Shop.SCREEN_*` value, and returns with `backToMenu`. I deliberately do not call `openShop` three times. That helper begins with a tap at (426, 288), and with the shop already open that tap would land somewhere on the menu. A single open followed by a loop over entries avoids that. It also proves that the menu can be re-entered after each Back. The screens are compared with `assertEquals(entry[2], game.shop.screen)`, as `openShop` does, because the constants are ints. Right after opening I also assert `SCREEN_MENU`. That is what `openShop` implies, since its next tap picks a menu entry.

For the Back key test I open body parts, press Back once, and expect the shop still active at `SCREEN_MENU`. A second press should close the shop. I keep this test away from which room appears. The last test already pins down that leaving restores the kitchen when the shop was opened from there. A fresh `newGame` starts in a room whose constant this class never names, so asserting it here would be guesswork. The one-frame press is shorter than the three-frame hold in the prompt test. If one frame is enough for the held key to act, it should be enough here too, because the existing test releases the key only after its effect has happened.

The purchase test sets 450 coins on the colors screen and calls `buy(240, 568)`. Under the current lines, a case like this is never exercised. The nearest case, 300 coins, gives 0, and 299 gives 299 with no prompt. With orange priced at 300, as the existing comment states, 450 should give 150, and `orangeUnlocked` should be saved. I then tap (240, 647) to return to body color 0 and tap (240, 568) again, followed by three frames. That is the same delay `buy` uses before a prompt could take Yes. The expectation is `bodyColor` 1 with the coins still at 150. That pins down that an unlocked item only selects and never reopens a paid prompt. I do not tap Yes at (134, 355) afterwards, because with no prompt open that point may sit on some other control of the colors screen.

There are two smaller sharpenings in existing tests. In the No test, after No at (355, 355), I assert that the shop is still on `SCREEN_COLORS`. No should close only the prompt, and the comment there calls it a closed prompt. In the held-Back test, the tap at (240, 320) is meant to reopen the colors screen before the stray tap where Yes was. An assertion on `SCREEN_COLORS` makes sure the later "no Yes" check happens on the screen where the prompt used to be, not on the menu. Both add checks, and neither drops one.

The header comment has to follow. It names the menu coordinates of all three screens. It says that Yes pays the price and leaves the change, and that an unlocked item then only selects. It says that Back works both as the tap at (243, 150) and as the key, stepping to the menu and then out of the shop. The remark about `buy` waiting three frames stays as it is.

Edge cases I want to keep honest: the coin values chosen are all at or above orange's price, so no prompt depends on an unknown price. The locked green and blue items keep being used only where the existing tests already rely on them opening a prompt. The new tests start with `newGame()` like all the others, so they inherit the same mocks and preference store. None writes unlock flags beforehand, so they do not depend on earlier state.

@@ -1,8 +1,10 @@
 /*
- * Checks the shop, opened at (426, 288), and its colors, goggles and body parts screens. A locked
- * item asks only with enough coins, and Yes pays and saves it as <item>Unlocked. No and Back close
- * the prompt without paying. Back steps from a screen to the menu and then to the room the shop
- * was opened from. buy waits three frames before tapping Yes.
+ * Checks the shop, opened at (426, 288), and its colors (240, 320), body parts (240, 463) and
+ * goggles (240, 617) screens. A locked item asks only with enough coins, and Yes pays its price,
+ * leaves the change and saves it as <item>Unlocked; an unlocked item then only selects. No and
+ * Back close the prompt without paying. Back, tapped at (243, 150) or pressed as a key, steps from
+ * a screen to the menu and then out of the shop, to the room it was opened from. buy waits three
+ * frames before tapping Yes.
  */
 package com.ixvonor.virtualpet;
 
@@ -24,6 +26,28 @@
 
 	void openColors() {
 		openShop(240, 320, Shop.SCREEN_COLORS);
+	}
+
+	void openGoggles() {
+		openShop(240, 617, Shop.SCREEN_GOGGLES);
+	}
+
+	void openBodyParts() {
+		openShop(240, 463, Shop.SCREEN_BODY_PARTS);
+	}
+
+	/** A tap on Back at the top of a screen, which must lead to the still open shop menu. */
+	void backToMenu() {
+		tap(243, 150);
+		assertEquals(Shop.SCREEN_MENU, game.shop.screen);
+		assertTrue(game.shop.active);
+	}
+
+	/** A press of the Back key, released after one frame. */
+	void pressBack() {
+		key(Keys.BACK, true);
+		frames(1);
+		key(Keys.BACK, false);
 	}
 
 	/** A tap on an item, then Yes once the prompt could take it. */
@@ -63,6 +87,7 @@
 		frames(3);
 		// No at (355, 355), then a tap where Yes was: the closed prompt pays nothing.
 		tap(355, 355);
+		assertEquals(Shop.SCREEN_COLORS, game.shop.screen);
 		tap(134, 355);
 		assertEquals(600, game.coins);
 		assertFalse(saved().getBoolean("greenUnlocked"));
@@ -74,7 +99,7 @@
 			prefs.putBoolean(item + "Unlocked", true);
 		}
 		newGame();
-		openShop(240, 617, Shop.SCREEN_GOGGLES);
+		openGoggles();
 		tap(240, 618);
 		assertEquals(1, game.glasses);
 		// Water goggles replace the glasses, and a second tap on them takes them off.
@@ -87,7 +112,7 @@
 		assertEquals(0, game.coins);
 		assertEquals(0, game.glasses);
 
-		tap(243, 150);
+		backToMenu();
 		tap(240, 463);
 		assertEquals(Shop.SCREEN_BODY_PARTS, game.shop.screen);
 		tap(240, 618);
@@ -116,6 +141,7 @@
 		assertTrue(game.shop.active);
 		assertEquals(Shop.SCREEN_MENU, game.shop.screen);
 		tap(240, 320);
+		assertEquals(Shop.SCREEN_COLORS, game.shop.screen);
 		// The prompt Back closed takes this later tap as no Yes.
 		tap(134, 340);
 		assertEquals(800, game.coins);
@@ -137,4 +163,47 @@
 		// Two loads: one on opening the kitchen and one on leaving the shop.
 		verify(assets, times(2)).loadKitchen();
 	}
+
+	@Test
+	void eachMenuEntryOpensItsScreenAndBackReturnsToTheMenu() throws Exception {
+		newGame();
+		tap(426, 288);
+		assertTrue(game.shop.active);
+		assertEquals(Shop.SCREEN_MENU, game.shop.screen);
+		int[][] entries = { { 240, 320, Shop.SCREEN_COLORS }, { 240, 463, Shop.SCREEN_BODY_PARTS },
+				{ 240, 617, Shop.SCREEN_GOGGLES } };
+		for (int[] entry : entries) {
+			tap(entry[0], entry[1]);
+			assertEquals(entry[2], game.shop.screen);
+			backToMenu();
+		}
+	}
+
+	@Test
+	void theBackKeyStepsFromAScreenToTheMenuAndThenLeavesTheShop() throws Exception {
+		newGame();
+		openBodyParts();
+		pressBack();
+		assertTrue(game.shop.active);
+		assertEquals(Shop.SCREEN_MENU, game.shop.screen);
+		pressBack();
+		assertFalse(game.shop.active);
+	}
+
+	@Test
+	void payingLeavesTheChangeAndAnUnlockedColorCostsNothingMore() throws Exception {
+		newGame();
+		openColors();
+		game.coins = 450;
+		buy(240, 568);
+		// Orange costs 300, so 150 of the 450 coins are left.
+		assertEquals(150, game.coins);
+		assertTrue(saved().getBoolean("orangeUnlocked"));
+		// Taps on the unlocked orange only select it; no prompt opens and the coins stay.
+		tap(240, 647);
+		tap(240, 568);
+		frames(3);
+		assertEquals(1, game.bodyColor);
+		assertEquals(150, game.coins);
+	}
 }
